The ripple filter on the "more" page always animates at one fixed pace: the host steps it by the same amount each loop, and the page offers no way to change that. Users should be able to pick a slower or faster ripple from the page itself, next to the Ripple toggle. The default must stay the current pace so nothing changes for anyone who never touches the new control.

Today the ripple phase advances only through setWaterRippleAddSpeed, which adds the given step straight onto phase and pushes it to glView together with the on/off flag. The activity drives this from its loop thread with a fixed 0.1f. The only ripple control on the page is the on/off toggle, so the wave's pace is fixed by that constant. The page already owns the ripple state that the loop thread reads, so it is the natural owner of a speed choice too.

I can picture changing the step at the call site, but the activity only passes a number and has no user control for it. Adding a second parameter to setWaterRippleAddSpeed would break its existing one-argument call. Instead, the page keeps an index into a small table of multipliers, 0.5, 1 and 2, and scales the incoming step by the chosen entry. The default index is 1, the 1x entry, so an untouched page gives exactly today's phase growth. The control is a single cycling button placed right after Ripple in the same row. Three separate lit buttons, like the split and mode rows, would take a whole row for a minor setting. Because the button is a cycle rather than an on/off toggle, it shows its state in its text ("Wave 1x" and so on) instead of through paint. It stays grey, and refresh does not need to know about it.

Threading is the main edge case. The button writes the index on the UI thread and setWaterRippleAddSpeed reads it on the loop thread. So rippleSpeed is volatile, like waterRipple and phase. It is an int index rather than a float, so one read gives a consistent table entry. The click wraps the index with a modulo over the table length, which keeps it within bounds and stops the loop thread from indexing past the array. Changing speed while the ripple is off is harmless: phase already keeps growing in that state, and the new pace simply applies from the next step. The button text is set from the same helper that gives its initial label, so label and index cannot drift apart. The static tables can sit next to setWaterRippleAddSpeed: static finals are initialised before any constructor runs, and instance field initialisers run before the constructor body, so the constructor can safely read them.

Take the activity's step of 0.1. Now each call adds 0.1 to phase. With the new lines and the default index, each call still adds 0.1 × 1 = 0.1. After one tap the label reads "Wave 2x" and each call adds 0.2. A second tap gives "Wave 0.5x" and 0.05 per call. A third tap wraps back to "Wave 1x" and 0.1.

A test should pin down three things. A fresh page advances phase by exactly the given step. Each tap moves the multiplier through 1, 2, 0.5 and back to 1 while the label follows. The ripple flag sent to glView is unaffected by the speed choice.

@@ -96,6 +96,15 @@
                     glView.requestRender();
                 }
                 refresh();
+            }
+        });
+        final TextView speedBtn = addButton(row, speedLabel(), OFF);
+        speedBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles the ripple pace; the loop thread uses it on its next step.
+                rippleSpeed = (rippleSpeed + 1) % RIPPLE_SPEEDS.length;
+                speedBtn.setText(speedLabel());
             }
         });
         rollBtn = addButton(row, "Roll", OFF);
@@ -224,10 +233,20 @@
         return bRoll;
     }
 
+    /** Multipliers for each ripple step, cycled by the speed button; index 1 keeps the given step. */
+    private static final float[] RIPPLE_SPEEDS = {0.5f, 1f, 2f};
+    private static final String[] RIPPLE_LABELS = {"Wave 0.5x", "Wave 1x", "Wave 2x"};
+    // written by the speed button, read by the screen's loop thread
+    private volatile int rippleSpeed = 1;
+
+    private String speedLabel() {
+        return RIPPLE_LABELS[rippleSpeed];
+    }
+
     // Called from the screen's loop thread: touches no view.
     public void setWaterRippleAddSpeed(float d) {
-        // Runs on the loop thread.
-        phase += d;
+        // Runs on the loop thread; the step is scaled by the chosen ripple speed.
+        phase += d * RIPPLE_SPEEDS[rippleSpeed];
         if (glView != null) glView.setWaterRipple(waterRipple, phase); // may have just been turned off
     }
 
